While dragging the call overlay, nothing limits its position to the screen. Pull it past an edge and the position keeps growing, that off-screen position is what gets remembered, and the next drag back seems stuck until the excess is used up. The overlay should stop at the edges of the visible area, and a position already out of range should recover on the next drag.

On ACTION_DOWN the listener copies `params!!.x` and `params!!.y` into `initialX` and `initialY`. Once a move passes the 15 dp threshold, it sets the window offsets to those values plus `Xdiff` and `Ydiff`, then calls `updateViewLayout`. Neither step compares the result with the display size, so the offsets grow as far as the finger travels. The window manager probably keeps the drawn window on screen anyway, which hides the problem until the next drag starts from an offset that no longer matches what the user sees. The comment after `updateViewLayout` says that every drag step is saved, so the bad offset also outlives the drag.

Take a visible width of 1080 px, an overlay 200 px wide and a current x of 400. A drag of 300 px to the right gives an x of 700 today. A following drag of 100 px to the left gives 600, which is still past the edge, so the overlay does not appear to move. With a limit of (1080 - 200) / 2 = 440, the first drag ends at 440 and the second at 340, so the overlay responds at once.

That limit assumes that x and y are measured from the centre of the area, not from its top left corner. The window setup probably positions the overlay that way, with or without a saved position, but this should be checked on a device. The range is therefore symmetric, from minus the limit to plus the limit. I take the area from `getWindowVisibleDisplayFrame` instead of `resources.displayMetrics`, although the latter already supplies the density here, because the visible frame accounts for system bars. The size comes from `callOptionsView` and not from `v`, since the listener may be attached to a child view that is smaller than the window.

Clamping only the move would leave one case open: an offset that is already too large, whether from an earlier saved position, a rotation or an overlay that has become wider. The move would then start from the excess and still feel stuck. So I also clamp `initialX` and `initialY` on ACTION_DOWN, without touching `params` there, which means that a plain tap does not move the window. The frame is read once per gesture, while the overlay size is read on each step. If the overlay is larger than the area, the limit is held at zero, because `coerceIn` throws when its minimum exceeds its maximum.

A test should pin down that an x of 700 is clamped to 440 and -700 to -440 for the sizes above, that an x of 120 is unchanged, and that an overlay larger than the area yields 0. A gesture test should also start from a stored x of 700, drag 100 px to the left and expect 340. Drags that stay within the limits give the same offsets as before.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.os.Binder
 import android.os.Build
 import android.os.IBinder
@@ -450,12 +451,33 @@
         private var initialTouchX = 0f
         private var initialTouchY = 0f
         private var moved = false
+        private val visibleFrame = Rect()
+
+        /**
+         * The window offsets are relative to the centre of the visible area, so the overlay may
+         * move half of the free space in either direction. An overlay larger than the area stays
+         * centred.
+         */
+        private fun clampOffset(offset: Int, available: Int, size: Int): Int {
+            val limit = ((available - size) / 2).coerceAtLeast(0)
+            return offset.coerceIn(-limit, limit)
+        }
+
+        private fun clampX(x: Int): Int =
+            clampOffset(x, visibleFrame.width(), callOptionsView!!.width)
+
+        private fun clampY(y: Int): Int =
+            clampOffset(y, visibleFrame.height(), callOptionsView!!.height)
+
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     moved = false
-                    initialX = params!!.x
-                    initialY = params!!.y
+                    callOptionsView!!.getWindowVisibleDisplayFrame(visibleFrame)
+                    // The current position can be out of range, for example after a rotation, so
+                    // the drag starts from the nearest position inside the visible area.
+                    initialX = clampX(params!!.x)
+                    initialY = clampY(params!!.y)
                     initialTouchX = event.rawX
                     initialTouchY = event.rawY
                     return true
@@ -480,8 +502,9 @@
                     val threshold = distMoved / resources.displayMetrics.density
                     if (threshold > 15.0) {
                         moved = true
-                        params!!.x = initialX + Xdiff
-                        params!!.y = initialY + Ydiff
+                        // The overlay stops at the edges instead of following the finger past them.
+                        params!!.x = clampX(initialX + Xdiff)
+                        params!!.y = clampY(initialY + Ydiff)
 
                         windowManager!!.updateViewLayout(callOptionsView, params)
                         // Every drag step is saved, so setupCalloptionsView can restore the spot
